The validation of a SOAP device is harder to read than its three rules deserve. The name and delay checks form an if/else chain, the externally-owned check stands apart with a long nested condition that tests for empty text it would reject anyway, and each rule is far from the field it governs. Please simplify this so that the validation method shows only the order of the checks and the status each one gives, with each rule kept beside its field. Results must stay exactly the same, including which failure is reported first.

The validate method does two jobs at once. It decides the order in which problems are reported, and it also spells out what makes a name, a delay and an externally-owned text acceptable. The first two checks are joined by an else although both branches return, so the else does nothing. The third then starts as a separate if, which suggests a difference in kind that does not exist: it is simply the next check in the sequence.

The externally-owned condition is the heaviest part. It asks whether the text is empty, and if not, negates a pair of case-insensitive comparisons with TRUE and FALSE. The empty test is there mainly because the comparisons are called on the field and would fail on null. Turning the comparisons round, so that the literal is the receiver, removes that need: equalsIgnoreCase returns false for a null argument, and an empty text matches neither word. The rule then reads positively, as the text being one word or the other.

I want validate to be three plain guards in a row, each returning its own status, with the rule behind each guard in a small private method next to the setter of the field it concerns. Someone changing what counts as a valid delay then finds that rule beside the delay itself, and someone checking the reporting order sees only the order. The comments about zero being accepted and about letter case move with the rules they describe, and the comment on validate gains a sentence saying where the rules are.

A smaller option is to drop the else and tidy the last condition where it stands. That would help, but it would leave validate mixing order and rules, with comments wedged between the returns. A general list of rules walked in a loop would go too far the other way for three checks. Putting the checks into the setters is not equivalent at all, because bad input would then be refused on assignment instead of being reported as a status.

The new methods are private because nothing outside needs them, and subclasses have a contract with validate alone. SoapTextPagerDevice, for example, extends this class and declares its own validate, so that method keeps its signature and its null-when-valid meaning. I also avoid names beginning with is or get, so that nobody mistakes the rules for device properties alongside the real accessors. The name and delay rules still read through getName and getDelay, and the externally-owned rule still reads the field directly, so a subclass overriding an accessor sees no difference.

Take a device with a non-empty name, a delay of 0 and externally-owned text "False". Today the name passes, 0 is not below 0, the text is not empty, and it matches FALSE regardless of case, so no failing status is returned. With the new guards the delay rule asks whether 0 >= 0, which is true, and the second comparison accepts "False", so again nothing fails. If the externally-owned text is null instead, the present code stops at the empty test and gives INVALID_EXTERNAL_OWNED; the new rule gets false from both comparisons and gives the same status.

Order matters when several fields are wrong. An empty name with a delay of -5 gives DEVICE_INVALID_NAME today, because the first branch returns before the delay is looked at, and it does so afterwards too. Text such as " true" with a leading space is rejected both ways, since no trimming happens before the comparison. I keep that strictness: callers pass the value to Boolean.parseBoolean, which would quietly read such text as false.

Tests should pin the boundaries and the precedence: delays of -1 and 0, externally-owned text as null, empty, "yes", "TRUE" and "false", and a device failing all three rules, which must report the name. It is also worth validating a subclass instance with a bad base field, to confirm that its own checks still build on the base result as they probably do now. No caller has to change.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Only negative delays are rejected. Zero is accepted.
+     *
+     * @return true when the delay passes validation
+     */
+    private boolean hasValidDelay() {
+        return this.getDelay() >= 0;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -97,6 +106,15 @@
      */
     public void setName( String name ) {
         this.name = name;
+    }
+
+    /**
+     * A device must have a name that is not empty.
+     *
+     * @return true when the name passes validation
+     */
+    private boolean hasValidName() {
+        return !StringUtility.isEmptyString(this.getName());
     }
 
     /**
@@ -129,17 +147,17 @@
 
     /**
      * Returns the first failing status, or null when valid. Checks run in order: name, then delay,
-     * then externally-owned.
+     * then externally-owned. Each rule itself is kept beside the accessors of the field it
+     * checks.
      */
     public SoapReturnStatus validate(){
-        if (StringUtility.isEmptyString(this.getName())){
+        if (!hasValidName()){
             return SoapReturnStatus.DEVICE_INVALID_NAME;
-        }else if (this.getDelay() < 0){
-        	// Only negative delays are rejected. Zero is accepted.
-        	return SoapReturnStatus.INVALID_DELAY_TIME;
         }
-        // Accepts only "true" or "false" in any letter case. Empty or other text fails.
-        if(StringUtility.isEmptyString( this.externallyOwned ) || !(this.externallyOwned.equalsIgnoreCase("TRUE") || this.externallyOwned.equalsIgnoreCase("FALSE"))){
+        if (!hasValidDelay()){
+            return SoapReturnStatus.INVALID_DELAY_TIME;
+        }
+        if (!hasValidExternallyOwned()){
         	return SoapReturnStatus.INVALID_EXTERNAL_OWNED;
         }
         
@@ -155,4 +173,13 @@
 	public void setExternallyOwned(String externallyOwned) {
 		this.externallyOwned = externallyOwned;
 	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case. Null, empty or other text fails.
+	 *
+	 * @return true when the externally-owned text passes validation
+	 */
+	private boolean hasValidExternallyOwned() {
+		return "TRUE".equalsIgnoreCase(this.externallyOwned) || "FALSE".equalsIgnoreCase(this.externallyOwned);
+	}
 }
